The picture-set details screen can only show the content item it was created with. initData reads the "content" argument once, and the picture adapter copies its list with no way to replace it. Showing a different item, or the same item after an edit, therefore means building a new fragment.

The fragment should be able to switch to another item in place. All text fields and the picture rows should update, and a null item should clear the screen. The new item should survive recreation where the arguments allow it. A tap that lands while the rows are being swapped must not open the viewer at a bogus index.

Today initData does everything in one pass. It reads the ContentItem from the arguments and returns early when there is none. Otherwise it writes title, description, time, channel, author and node into their text views. Then it sets a LinearLayoutManager on rlPics and attaches a fresh PicListAdapter built from item.getPicList(). Nothing keeps a reference to that adapter. Inside PicListAdapter the pics field is final, and the constructor fills it with a copy of the caller's list. So once the screen is drawn, neither the fragment nor anyone holding it can point it at another item.

The cause is structural rather than a single bug. Binding is fused with setup, and the adapter is immutable. The obvious workaround is to build a new adapter and call setAdapter again, or to replace the fragment entirely. Both throw away the layout manager's state and the view holders for no reason. A host that lists several picture sets and wants to page between them would need a whole fragment transaction per item.

I want to split initData into two roles. The first is one-time setup of the list per view: create the adapter with an empty list, keep it in a new mAdapter field, set the layout manager and attach it. The second is a bindContent method that fills every text view from an item and hands the pictures to the adapter. The text-setting lines that exist today can stay exactly as they are, including the time fallback and the bounds check on NODES. They just become the body of bindContent. The old tail that created the adapter turns into a single mAdapter.setPics(item.getPicList()) call.

On top of that I add a public setContent(ContentItem). It remembers the item in a mContent field. It also writes the item into the "content" argument when the arguments bundle exists. If the fragment has no arguments and is not yet added, it creates a bundle, because setArguments is safe at that point. Calling setArguments on an added fragment can throw, so in that one case the item lives only in the field for as long as the instance does. The Javadoc says so plainly. Finally, if the view exists and mAdapter is set, it binds right away. Otherwise initData will pick mContent up, because initData now prefers mContent and falls back to the argument only when the field is null.

I considered storing only in the arguments and dropping the field. The field is still needed for the added-without-arguments case. Without it, a setContent call made between onCreate and view creation would simply vanish. Going the other way, keeping only the field and skipping the arguments, would lose the item on configuration change. The fragment would then come back showing the item it was originally created with, which is worse than either.

The adapter needs a matching way to accept new rows. I drop final from pics and add setPics(List<ImageModel>), which stores a fresh copy and calls notifyDataSetChanged. The null-to-empty-copy logic that the constructor used inline moves into a private static copyOf, so that the constructor and setPics share it. The comment about copying moves with it. It now says that openViewer receives the copy that is current when the row is tapped. That is true because the click lambda reads the pics field at click time rather than capturing a local. Replacing the list is done by swapping the reference, not by mutating it, so a list that was already parcelled into a viewer's bundle is untouched.

The null case changes behaviour. Today, with no "content" argument, initData returns before touching any view. The RecyclerView never gets a layout manager or an adapter, and the text views keep whatever the layout gives them, probably nothing. Now initData always attaches an empty adapter and bindContent(null) sets all six text views to the empty string. If the layout XML ever carries placeholder text, that text is now cleared. I think that is the right call, since setContent(null) has to mean "show nothing" after a real item was shown. The header comment at the top of the file describes the old early return, so it gets rewritten to describe setup, binding, setContent and the empty state.

Replacing rows makes a latent issue in the click handler real. getAdapterPosition returns NO_POSITION while an adapter update is pending layout. Today the rows never change after creation, so that window almost never opens. With notifyDataSetChanged in play, a tap that lands just after setPics can produce -1. That value would go straight into openViewer and end up as INDEX -1 in the nested bundle under "item_data". The listener will read the position once, skip the call when it equals RecyclerView.NO_POSITION, and otherwise pass it on as before. The existing comment about reading the position at click time stays and gains a sentence on the ignored tap.

Here is an example. The fragment is created with item A, which has state 3 and three pictures. Under the present lines, the node view shows NODES[3], "已发布", and the list shows three rows. There is no way to move to item B, which has state 2 and one picture, short of a new fragment. Under the new lines, setContent(B) on the live fragment puts "待审核" in the node view and B's title, description, time, channel and author in their views. The adapter now reports one item. Tapping that row calls openViewer with B's single picture, index 0 and null content.

A second example is setContent(null) on the live fragment. It leaves all six text views empty and the list with zero rows. A call made before the view exists, with arguments present, updates the "content" key, so initData later reads the new item either from mContent or, after recreation, from the bundle.

The existing users keep working unchanged. One screen constructs PicListAdapter directly with a context and a picture list and calls the static openViewer, and another calls openViewer with its own list, index and description. The constructor signature, the openViewer signature and the bundle layout it builds are all untouched. Only the adapter's internal field loses final, which no outside code can reach because it is private.

Several things change together and none of them stand alone. There is the header comment and the two class Javadocs, which now mention switching content and replacing the rows. There are the two new fields, and initData split into setup, setContent and bindContent. The adapter tail becomes setPics. The adapter's field, constructor and new methods, and the guarded click listener make up the rest. NODES and its comment are outside this work and stay as they are.

A test should pin down a few things. A fragment started with item A and then given item B shows B's title and node text, and its adapter count equals B's picture count. setContent(null) yields empty texts and zero rows. setContent before the view is created is honoured by initData. A fragment with arguments gets the new item into the "content" key. An adapter built with null reports zero items, and setPics(null) brings it back to zero. A click whose holder reports NO_POSITION does not navigate.

@@ -1,8 +1,11 @@
 /*
- * initData reads the ContentItem, fills the text views, and hands the item's picture list to
- * PicListAdapter. Each row's click goes through the static openViewer, which routes to
- * /work/PicturesDetailsActivity with the pictures wrapped in a nested bundle. With no "content"
- * argument, initData returns before touching any view and the layout stays blank.
+ * initData sets up the picture list once per view and binds the ContentItem through bindContent,
+ * which fills the text views and hands the item's picture list to PicListAdapter. setContent shows
+ * another item in the same fragment: the text views are refilled, the picture rows are replaced in
+ * place and the item is written into the arguments when they can take it. Each row's click goes
+ * through the static openViewer, which routes to /work/PicturesDetailsActivity with the pictures
+ * wrapped in a nested bundle. With no "content" argument the text views are emptied and the list
+ * shows no rows.
  */
 package com.solmelio.ydrm.work.fragment;
 
@@ -35,7 +38,7 @@
 
 /**
  * 图集内容详情：标题、简介、时间、栏目、作者、所处环节，下面逐张列出图片；点一张进大图浏览，从这张开始。
- * 参数 "content" 为 ContentItem。
+ * 参数 "content" 为 ContentItem；setContent 可换成另一条内容，不必重建页面。
  */
 @Route(path = "/work/PicturesDetailsFragment")
 public class PicturesDetailsFragment extends BaseFragment {
@@ -62,6 +65,12 @@
     @BindView(R2.id.rl_pics)
     RecyclerView rlPics;
 
+    /**
+     * 当前显示的内容；由 setContent 设入，视图尚未创建时由 initData 取用。
+     */
+    private ContentItem mContent;
+    private PicListAdapter mAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pictures_details;
@@ -69,8 +78,51 @@
 
     @Override
     protected void initData() {
-        ContentItem item = getArguments() == null ? null : getArguments().getParcelable("content");
+        ContentItem item = mContent;
+        if (item == null && getArguments() != null) {
+            item = getArguments().getParcelable("content");
+        }
+        // The list is set up once per view; later items only replace its rows.
+        mAdapter = new PicListAdapter(getContext(), null);
+        rlPics.setLayoutManager(new LinearLayoutManager(getContext()));
+        rlPics.setAdapter(mAdapter);
+        bindContent(item);
+    }
+
+    /**
+     * Shows another item in this fragment without recreating it. The item is also written into the
+     * "content" argument, so a recreated fragment shows it again; a fragment that is already added
+     * without arguments keeps it only for as long as the instance lives. A null item clears the
+     * text views and the picture rows. Before the views exist, the item is kept and shown by
+     * initData.
+     */
+    public void setContent(ContentItem item) {
+        mContent = item;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("content", item);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelable("content", item);
+            setArguments(args);
+        }
+        if (getView() != null && mAdapter != null) {
+            bindContent(item);
+        }
+    }
+
+    /**
+     * Fills the text views from the item and replaces the picture rows; a null item empties both.
+     */
+    private void bindContent(ContentItem item) {
         if (item == null) {
+            tvShortTitle.setText("");
+            tvImageDesc.setText("");
+            tvTime.setText("");
+            tvChannel.setText("");
+            tvAuthor.setText("");
+            tvNode.setText("");
+            mAdapter.setPics(null);
             return;
         }
         tvShortTitle.setText(item.getTitle());
@@ -83,8 +135,7 @@
         // empty text instead of throwing: state 3 shows NODES[3], while state 7 or -1 shows
         // nothing.
         tvNode.setText(item.getState() >= 0 && item.getState() < NODES.length ? NODES[item.getState()] : "");
-        rlPics.setLayoutManager(new LinearLayoutManager(getContext()));
-        rlPics.setAdapter(new PicListAdapter(getContext(), item.getPicList()));
+        mAdapter.setPics(item.getPicList());
     }
 
     @Override
@@ -110,17 +161,30 @@
     }
 
     /**
-     * 图集的图片列表：每行一张图和它的名称；点一行进大图浏览。
+     * 图集的图片列表：每行一张图和它的名称；点一行进大图浏览。setPics 可整体替换图片。
      */
     public static class PicListAdapter extends RecyclerView.Adapter<PicListAdapter.Holder> {
         private final Context context;
-        private final ArrayList<ImageModel> pics;
+        private ArrayList<ImageModel> pics;
 
         public PicListAdapter(Context context, List<ImageModel> pics) {
             this.context = context;
-            // Copies the list so later changes to the caller's list do not reach the adapter; a
-            // null list gives an empty one. openViewer receives this copy.
-            this.pics = pics == null ? new ArrayList<>() : new ArrayList<>(pics);
+            this.pics = copyOf(pics);
+        }
+
+        /**
+         * Replaces all rows with the given pictures and redraws the list; null gives no rows.
+         */
+        public void setPics(List<ImageModel> pics) {
+            this.pics = copyOf(pics);
+            notifyDataSetChanged();
+        }
+
+        // Copies the list so later changes to the caller's list do not reach the adapter; a null
+        // list gives an empty one. openViewer receives the copy that is current when a row is
+        // tapped.
+        private static ArrayList<ImageModel> copyOf(List<ImageModel> pics) {
+            return pics == null ? new ArrayList<>() : new ArrayList<>(pics);
         }
 
         @NonNull
@@ -135,8 +199,14 @@
             Glide.with(context).load(model.getImgPath()).into(holder.ivPic);
             holder.tvName.setText(model.getFilename());
             // The position is read at click time with getAdapterPosition rather than captured from
-            // position, so the viewer starts at the row's current place when it is tapped.
-            holder.itemView.setOnClickListener(v -> openViewer(pics, holder.getAdapterPosition(), null));
+            // position, so the viewer starts at the row's current place when it is tapped. While
+            // the rows are being replaced the position is NO_POSITION and the tap is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openViewer(pics, current, null);
+                }
+            });
         }
 
         @Override
